Education article events and silent push toast events record that something happened, but not how long it took. An 80% scroll after three seconds looks the same as one after three minutes, and a toast tapped at once looks the same as one left waiting. Scroll, video and link events inside an article should also report the whole seconds since that article was opened. Toast taps and dismissals should report the seconds since the toast was shown. If the opening is unknown, or the toast has no campaign id, the event should go out exactly as it does today.

Every education method here sends a fixed event with a small map. trackEducationArticleScrolled80, trackEducationVideoFullScreen and trackEducationInArticleLinkClick all build the same two entries, article_id and locale. trackEducationArticleOpened sends these two entries as well. Nothing in these maps connects the later event to the opening, so the time between the two is lost unless someone rebuilds it from event timestamps afterwards.

The silent push toast has the same gap. trackSilentPushToastShown, trackSilentPushToastTap and trackSilentPushToastDismiss carry campaign_id, and the tap adds deeplink. A dismissal after half a second and one after a minute produce identical parameters, although the first suggests annoyance and the second suggests that the toast was ignored for a while. I want the reaction event itself to carry the delay.

The tracker is the right place to measure this, because it already receives both ends of each interval. The article presenter calls the opened, scrolled and link click methods with an article id, so the id is enough to pair the calls. The alternative is to have each caller measure the time and pass it in. That would change the public signatures and spread the same bookkeeping over several screens, so I keep every existing method signature as it is.

This does mean that the class gets in-memory state, and its KDoc currently says that it keeps no mutable state of its own. That sentence becomes false, so I rewrite it. The part about calls coming in any order can stay true if a follow-up event with no remembered opening is simply sent without a time. I prefer that to sending zero or minus one, because a made-up number would distort every average computed from it.

I put the bookkeeping into a small private nested class, FlowTimer, that maps a key to its start time. One instance is keyed by article id and the other by campaign id, so the two kinds of id can never mix. It has three operations: start, elapsedSeconds, which leaves the entry in place, and finish, which reads the time and forgets the entry. The last two differ because articles and toasts behave differently.

Several events can follow one article opening: a reader may start a video, scroll to 80% and then follow a link. Each of them should be measured from the same opening, so these methods use elapsedSeconds. A toast, by contrast, ends with a tap or a dismissal, so both of those use finish. If the interface happens to report a dismissal right after a tap, the second event has no time. That is acceptable, since the reaction has already been measured.

Articles have no closing event here, so their entries would pile up for as long as the tracker lives. I therefore limit each timer to 20 entries and let the one started longest ago go first. LinkedHashMap keeps insertion order, but assigning a new value to an existing key does not move that key. For this reason start removes the key before putting it back, and a reopened article counts as the most recent one.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the date, whereas wall-clock time could give negative durations. It keeps counting during device sleep, so an article left open overnight reports a large value. That is an honest answer to how long after the opening the event came. The clock is a last constructor parameter with a default, so the place that builds AnalyticsTracker today still compiles, and a test can supply its own times.

The value goes out as an Int number of whole seconds. article_id is already passed as an Int, so that type is known to be accepted by trackEvent, while I would have to check how a Long is handled further down. Milliseconds would only add noise. The parameters are seconds_since_open for articles and seconds_since_shown for toasts, and each is appended after the existing entries, which keep their keys and values.

Take article 7 opened when the clock reads 10000 ms and scrolled to 80% at 55400 ms. Today the scroll event carries article_id 7 and the current locale. With the timer it carries those two plus seconds_since_open 45, because 45400 ms is cut down to 45 whole seconds. If the scroll arrives with no opening recorded for article 7, the map still has just article_id and locale.

For a toast, take campaign "c1" shown at 2000 ms and tapped at 5900 ms with some deeplink. Today the tap sends campaign_id "c1" and the deeplink. Afterwards it also sends seconds_since_shown 3. If a dismissal for "c1" follows without another showing, it sends only campaign_id, as it does now.

A null campaign id needs a decision, because it is reported as "undefined". If I used that text as a timer key, two unrelated toasts without an id would share one start time, and the reported delay could belong to the wrong one. I therefore neither start nor read the timer when the id is null. Those events keep exactly their present parameters, including the "undefined" fallback.

Toast events may well be reported from a different thread than article events, since pushes probably arrive in a background service. I have not checked that, so the timer methods are synchronized, which costs next to nothing for maps this small. I also need to check that the application shares one AnalyticsTracker, because a start recorded in one instance is unknown to another. In that case, as after a process restart, events would just lack the time.

Tests should use a fake clock and a recording UserEventCatcher. They should pin the 45-second and 3-second cases, a follow-up without an opening, and a reopening that restarts the count. They should also cover two follow-ups in one article both being measured from its opening, a dismissal after a tap carrying no time, and a null campaign id leaving the map as it is. One more case should open 21 different articles and confirm that only the first has lost its time. The opening events themselves should be asserted to carry no new parameter.

@@ -5,12 +5,15 @@
  * call time. Transaction screens and startup failures take their parameters from
  * TransactionAnalytics and ErrorAnalytics. Two events are one-shot: they go out only while their
  * name is present in PreferencesAnalyticsTracker, and sending removes it. Push payloads and
- * deeplink queries are flattened into flat parameter maps under a shared key prefix.
+ * deeplink queries are flattened into flat parameter maps under a shared key prefix. Events that
+ * follow the opening of an education article or the showing of a silent push toast also report
+ * how many seconds have passed since then.
  */
 package com.mimenex.trading.common.analitycs
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import app.navigation.TabType
 import app.startup.InitFailureType
@@ -22,8 +25,10 @@
 import app.locale.LocaleManager
 
 /**
- * Keeps no mutable state of its own; the only state its methods change is the one-shot event keys
- * in analyticsPrefs, and otherwise calls can come in any order.
+ * Its methods change two kinds of state: the one-shot event keys in analyticsPrefs, and the
+ * in-memory start times of opened articles and shown silent push toasts. The start times live only
+ * as long as this instance. Calls can come in any order; a follow-up event without a known start
+ * is sent without a duration.
  */
 class AnalyticsTracker(
     private val context: Context,
@@ -32,8 +37,16 @@
     private val localeUseCase: LocaleManager,
     private val transactionEventParamsMapper: TransactionAnalytics,
     private val appLoadingFailEventMapper: ErrorAnalytics,
-    private val pushPermissionAnalyticsProvider: PushPermissionAnalytics
+    private val pushPermissionAnalyticsProvider: PushPermissionAnalytics,
+    // Monotonic milliseconds, so a changed system date cannot distort the reported durations
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) {
+
+    // Keyed by article id
+    private val articleTimer = FlowTimer<Int>(clock)
+
+    // Keyed by campaign id; toasts without a campaign id are not timed
+    private val toastTimer = FlowTimer<String>(clock)
 
     /**
      * Sends APP_LAUNCH only while its name is stored in the analytics prefs, then removes it.
@@ -72,11 +85,11 @@
     fun trackUpdateSoftBannerShown() =
         userEventCatcher.trackEvent(AnalyticsEvent.UPDATE_SHOW_SOFT_UPDATE_BANNER)
 
+    /**
+     * Timed from the opening of the article, like the scroll and link click events.
+     */
     fun trackEducationVideoFullScreen(articleId: Int) =
-        userEventCatcher.trackEvent(
-            AnalyticsEvent.EDUCATION_VIDEO_TO_FULL_SCREEN,
-            mapOf("article_id" to articleId, "locale" to localeUseCase.locale)
-        )
+        trackArticleFollowUp(AnalyticsEvent.EDUCATION_VIDEO_TO_FULL_SCREEN, articleId)
 
     fun trackTelegramChannelClick(countryCode: String) =
         userEventCatcher.trackEvent(
@@ -90,11 +103,14 @@
             mapOf("chapter_id" to chapterId, "locale" to localeUseCase.locale)
         )
 
+    /**
+     * Also starts the timing of this article; opening the same article again restarts it.
+     */
     fun trackEducationArticleOpened(articleId: Int) =
         userEventCatcher.trackEvent(
             AnalyticsEvent.EDUCATION_ARTICLE_OPENED,
             mapOf("article_id" to articleId, "locale" to localeUseCase.locale)
-        )
+        ).also { articleTimer.start(articleId) }
 
     fun trackTransactionDetailOpened(transaction: Transaction) =
         userEventCatcher.trackEvent(
@@ -173,11 +189,11 @@
             putAll(targetDataKeys)
         }.let { userEventCatcher.trackEvent(AnalyticsEvent.APP_PUSH_NOTIFICATION_OPENED, it) }
 
+    /**
+     * The reported seconds tell a reader who skims to the end from one who reads the article.
+     */
     fun trackEducationArticleScrolled80(articleId: Int) =
-        userEventCatcher.trackEvent(
-            AnalyticsEvent.EDUCATION_ARTICLE_SCROLL_80,
-            mapOf("article_id" to articleId, "locale" to localeUseCase.locale)
-        )
+        trackArticleFollowUp(AnalyticsEvent.EDUCATION_ARTICLE_SCROLL_80, articleId)
 
     fun trackDeeplinkOpened(url: String) {
         val uri = Uri.parse(url)
@@ -218,12 +234,15 @@
     /**
      * A null campaign id is reported as "undefined", so the campaign_id parameter is always
      * present; the other silent push methods use the same rule.
+     *
+     * Also starts the timing of the toast, but only for a real campaign id: toasts reported as
+     * "undefined" cannot be told apart, so their durations could be mixed up.
      */
     fun trackSilentPushToastShown(campaignId: String?) =
         userEventCatcher.trackEvent(
             AnalyticsEvent.SILENT_PUSH_TOAST_SHOWN,
             mapOf("campaign_id" to (campaignId ?: "undefined"))
-        )
+        ).also { campaignId?.let { id -> toastTimer.start(id) } }
 
     /**
      * Gated like trackAppLaunch: installData is sent as given only while the event name is stored
@@ -277,11 +296,12 @@
             transactionEventParamsMapper.transactionParams(transaction)
         )
 
+    /**
+     * articleId is the article that contains the link, and the seconds are counted from its
+     * opening.
+     */
     fun trackEducationInArticleLinkClick(articleId: Int) =
-        userEventCatcher.trackEvent(
-            AnalyticsEvent.EDUCATION_IN_ARTICLE_LINK_CLICK,
-            mapOf("article_id" to articleId, "locale" to localeUseCase.locale)
-        )
+        trackArticleFollowUp(AnalyticsEvent.EDUCATION_IN_ARTICLE_LINK_CLICK, articleId)
 
     fun trackTransactionCopyIdClick(transaction: Transaction) =
         userEventCatcher.trackEvent(
@@ -304,12 +324,13 @@
 
     /**
      * Only the campaign id gets the "undefined" fallback; the deeplink is non-null and sent as
-     * given.
+     * given. The seconds since the toast was shown are added when they are known.
      */
     fun trackSilentPushToastTap(campaignId: String?, deeplink: String) =
         userEventCatcher.trackEvent(
             AnalyticsEvent.SILENT_PUSH_TOAST_TAP,
             mapOf("campaign_id" to (campaignId ?: "undefined"), "deeplink" to deeplink)
+                .withSeconds("seconds_since_shown", finishToast(campaignId))
         )
 
     fun trackAppSignIn(type: String) =
@@ -321,10 +342,15 @@
     fun trackContactClick(type: String) =
         userEventCatcher.trackEvent(AnalyticsEvent.CONTACT_CLICK, mapOf("contact_type" to type))
 
+    /**
+     * Timed like the tap. Whichever of the two comes first ends the timing, so a dismissal that
+     * follows a tap carries no seconds.
+     */
     fun trackSilentPushToastDismiss(campaignId: String?) =
         userEventCatcher.trackEvent(
             AnalyticsEvent.SILENT_PUSH_TOAST_DISMISS,
             mapOf("campaign_id" to (campaignId ?: "undefined"))
+                .withSeconds("seconds_since_shown", finishToast(campaignId))
         )
 
     fun trackTransactionContactSupportClick(transaction: Transaction) =
@@ -364,7 +390,72 @@
     fun trackSplashScreenTryAgain() =
         userEventCatcher.trackEvent(AnalyticsEvent.SPLASH_SCREEN_TRY_AGAIN)
 
+    /**
+     * Sends an event that happens inside an opened article. The timing goes on afterwards, so all
+     * follow-up events of one reading are measured from the same opening.
+     */
+    private fun trackArticleFollowUp(event: AnalyticsEvent, articleId: Int) =
+        userEventCatcher.trackEvent(
+            event,
+            mapOf("article_id" to articleId, "locale" to localeUseCase.locale)
+                .withSeconds("seconds_since_open", articleTimer.elapsedSeconds(articleId))
+        )
+
+    /**
+     * Ends the timing of a toast; null when it has no campaign id or its showing is not known.
+     */
+    private fun finishToast(campaignId: String?): Int? =
+        campaignId?.let { id -> toastTimer.finish(id) }
+
+    /**
+     * Remembers when each flow was started, for at most MAX_TIMED_FLOWS flows. Methods are
+     * synchronized because events may be reported from different threads.
+     */
+    private class FlowTimer<K : Any>(private val clock: () -> Long) {
+
+        private val startedAt = LinkedHashMap<K, Long>()
+
+        /**
+         * Starts the flow, or restarts it when it is already being timed.
+         */
+        @Synchronized
+        fun start(key: K) {
+            // Putting an existing key keeps its old position, so it is removed first. The first
+            // key is then always the flow started longest ago.
+            startedAt.remove(key)
+            startedAt[key] = clock()
+            if (startedAt.size > MAX_TIMED_FLOWS) {
+                startedAt.remove(startedAt.keys.first())
+            }
+        }
+
+        /**
+         * Whole seconds since the start, rounded down, or null for an unknown flow.
+         */
+        @Synchronized
+        fun elapsedSeconds(key: K): Int? =
+            startedAt[key]?.let { start -> ((clock() - start) / MILLIS_IN_SECOND).toInt() }
+
+        /**
+         * Same as elapsedSeconds, but forgets the flow afterwards.
+         */
+        @Synchronized
+        fun finish(key: K): Int? {
+            val seconds = elapsedSeconds(key)
+            startedAt.remove(key)
+            return seconds
+        }
+    }
+
     companion object {
+        // Articles have no closing event, so the number of remembered flows has to be limited
+        private const val MAX_TIMED_FLOWS = 20
+        private const val MILLIS_IN_SECOND = 1000L
+
+        // An unknown duration adds no entry, so it cannot be mistaken for a duration of zero
+        private fun Map<String, Any?>.withSeconds(key: String, seconds: Int?): Map<String, Any?> =
+            if (seconds == null) this else this + (key to seconds)
+
         // Push target data and deeplink query keys are reported under this prefix
         private fun String.prefixKey() = "target_data_$this"
     }
